When the add-city screen cannot locate the device, it offers to open the system location settings or the app's permission settings. Coming back from either page does nothing: the user has to work out that another tap is needed. The screen should pick up the location attempt by itself on return, once, with the same intent as the attempt that led there; a tap on the location add entry counts as a request to add the located city. If the user comes back without having switched the setting on, show the usual "请手动添加城市" toast rather than the dialog again.

Three dialogs on this screen lead out to a settings page. The tap handler that tests `PublicUtils.isAlwaysNotAllow() && !checkLocationPermission()` opens the app permission settings, the `OpenLocationInfoDialog` callback calls `PublicUtils.openLocationSettings(mActivity)`, and a second `PermissionAlwaysNowAllowDialog` opens the permission settings again. In each case the callback launches the page and ends there. Nothing records that the user left in order to make locating possible.

The other half of the gap is `onResume`, which calls super and sets `isOnResume = true`. A user who has just done what the dialog asked therefore comes back to a screen that does not react. What is missing is a memory of why the user left, plus one place that acts on it, and `onResume` is the natural place because every return from a settings page passes through it.

I considered simply calling `showPermission()` on every resume. That is wrong for this screen: it also resumes after other screens close, and it would start locating or raise dialogs that nobody asked for. Using `onActivityResult` is no better, since the location settings are opened through a helper that probably does not ask for a result. So I keep a nullable action, `settingsRetry`, that is set only when a dialog actually sends the user away. `onResume` clears it before running it, so one trip gives at most one retry, and an action that leads to another dialog can safely store a new one.

The retry has to carry the strength of the original attempt. The `isMustShowAuth` argument separates an attempt the user asked for from the automatic one on opening, and as far as I know a forced attempt that succeeds goes on to add the located city and close the screen. Inside `showPermission` I hand that same value on, so an automatic attempt that detours through settings does not start adding cities. The location add entry has no such argument, but its tap is an explicit request, so it passes true.

What counts as ready depends on the page. After the location settings I check `checkGPSOpen()`; after the permission settings I check `PublicUtils.checkLocationPermission()`. I choose the latter over the activity's own `checkLocationPermission()` because it is probably the test `showPermission` makes before it locates, and if the two ever disagreed the user could land straight back in the same dialog. If the check fails, the retry shows "请手动添加城市", the text already used when the permission dialog is declined, and stops.

Take a user with permanently refused permission who taps the location add entry, confirms, and grants it. Under the present lines the return only sets `isOnResume` to true and no locating starts. Under the new lines the stored action finds the permission granted and calls `showPermission(true)`. If the same user comes back without granting it, the present lines again do nothing, while the new ones show the toast once and leave `settingsRetry` null, so a later resume is quiet.

The two permission callbacks contain the same `startPermissionActivity` call in different layouts, and both now need the same bookkeeping. I give them one helper, `openPermissionSettings`, so the pair cannot drift apart. The location settings have a single caller and keep their direct call, with the retry registered just before it. One edge remains: if a settings page fails to open, the action waits until the next resume, whatever causes it. That costs at most one extra attempt or toast, which I accept. If the activity is recreated while the user is away, the action is lost with the instance, and the normal opening flow applies instead.

A test should pin down that a resume without a settings trip triggers nothing, that a trip with the setting switched on leads to exactly one `showPermission` call with the original argument, and that a trip without it gives one toast and no dialog. It should also cover a second resume after either outcome, which must do nothing further. Whether `showPermission` behaves well when called this early in `onResume` still has to be checked on a device.

@@ -150,6 +150,12 @@
      */
     private var isFirstClick = true
 
+    /**
+     * Set when a dialog sends the user to a settings page; the next onResume runs it once and
+     * clears it. Null while no settings page has been opened.
+     */
+    private var settingsRetry: (() -> Unit)? = null
+
     override fun initUI() {
         // One-time report: the flag defaults to true, is set to false on the first run, and is
         // never reported again.
@@ -274,9 +280,7 @@
             if (PublicUtils.isAlwaysNotAllow() && !checkLocationPermission()) {
                 showBaseDialog(PermissionAlwaysNowAllowDialog(mActivity) { deep: Boolean ->
                     if (deep) {
-                        XXPermissions.startPermissionActivity(
-                            mActivity, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
-                        )
+                        openPermissionSettings(true)
                     } else {
                         showToast(this, "请手动添加城市")
                     }
@@ -687,6 +691,7 @@
                 showBaseDialog(OpenLocationInfoDialog(mActivity) { deep ->
                     if (deep) {
                         // open the system location settings
+                        retryOnResume(isMustShowAuth) { checkGPSOpen() }
                         PublicUtils.openLocationSettings(mActivity)
                     }
                 })
@@ -706,10 +711,7 @@
             }else if (PublicUtils.isAlwaysNotAllow()){
                 showBaseDialog(PermissionAlwaysNowAllowDialog(mActivity) { deep: Boolean ->
                     if (deep) {
-                        XXPermissions.startPermissionActivity(
-                            mActivity,
-                            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
-                        )
+                        openPermissionSettings(isMustShowAuth)
                     }
                 })
             } else {
@@ -865,6 +867,34 @@
     override fun onResume() {
         super.onResume()
         isOnResume = true
+        // Cleared before it runs, so one trip to the settings gives at most one retry.
+        val retry = settingsRetry
+        settingsRetry = null
+        retry?.invoke()
+    }
+
+    /**
+     * Remembers to continue locating when the user returns from a settings page. If isReady is
+     * still false by then, only a toast is shown, so the same dialog does not come up again.
+     */
+    private fun retryOnResume(isMustShowAuth: Boolean, isReady: () -> Boolean) {
+        settingsRetry = {
+            if (isReady()) {
+                showPermission(isMustShowAuth)
+            } else {
+                showToast(this, "请手动添加城市")
+            }
+        }
+    }
+
+    /**
+     * Opens the app permission settings and continues locating on return if permission was given.
+     */
+    private fun openPermissionSettings(isMustShowAuth: Boolean) {
+        retryOnResume(isMustShowAuth) { PublicUtils.checkLocationPermission() }
+        XXPermissions.startPermissionActivity(
+            mActivity, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        )
     }
 
 
